Today, handing this preference step a null PE list always deletes the stored PE_LIST entry. A caller that has no new list to save, and only wants to leave the current value alone, has no way to say so and wipes the list. Callers should be able to choose whether a null payload clears the entry or is ignored. Existing callers must keep the current clearing behaviour.

In `invokeSuspend`, a null `payload` always leads to `preferenceEditor.remove(PreferenceKeys.PE_LIST)`. A non-null payload is turned into JSON with `owner.gson` and stored with `set`. So null always means "clear". A caller that builds this step from an optional value ends up deleting the saved list whenever that value is missing. That is probably the wrong result when the missing value only means "nothing fresh to write". The only way around it today is to skip building the step at all, which pushes the branch onto every call site.

I will let the step carry a boolean, `removeWhenNull`. The existing three-argument constructor passes `true` to a new four-argument constructor, so every current caller compiles and behaves exactly as before. `create` copies the flag into the fresh instance, just as it already copies `payload` and `owner`. It has to, because `invoke` runs the copy that `create` returns and not the original object. If the flag were not copied, the copy would silently fall back to a default. In `invokeSuspend`, the null branch calls `remove` only when the flag is set and does nothing otherwise. The non-null branch, with its gson call and `checkNotNullExpressionValue`, stays exactly as it is.

One alternative is a separate step class for the "keep on null" case. That would duplicate the serialisation path for a one-line difference. Another is to make null write nothing and require an explicit removal step. That would change what current callers get, and the stored format and key must stay the same. A flag that defaults to today's behaviour is the smallest change that keeps both of those intact.

Two examples with a null payload. Under the present lines, with an editor holding `PE_LIST` set to some JSON, the step ends with the key gone. Under the new lines, built through the old constructor, the key is still removed. Built through the new constructor with `removeWhenNull` false, the editor is not touched and the JSON stays. For a non-null entity both settings write `gson.toJson(entity)` under `PE_LIST`, just as now.

The class header and the comment over the null branch both say that null removes the entry. I will reword them so the flag is mentioned. A test should check four things. First, the old constructor still removes the key for a null payload. Second, with the flag false, a null payload leaves an existing value untouched. Third, a non-null payload is written whatever the flag says. Fourth, the flag survives `create`: call `invoke` on a flag-false instance and confirm the editor sees no removal.

@@ -2,8 +2,9 @@
  * Saves or clears the stored PE list in preferences as a two-argument suspend step that receives a
  * PreferenceEditor. create copies the payload and the owning SessionRepository into a new
  * instance, binds it to the continuation and stores the editor in writer. invoke runs that copy
- * immediately and returns Unit. invokeSuspend either removes the PE_LIST entry or writes the
- * payload as JSON text under that key.
+ * immediately and returns Unit. invokeSuspend writes the payload as JSON text under the PE_LIST
+ * key; for a null payload it removes that entry, or leaves it untouched when removeWhenNull is
+ * false.
  */
 package app.sync2;
 
@@ -21,19 +22,28 @@
     public final SessionRepository owner;
     public final PeListEntity payload;
     /**
+     * When false, a null payload leaves any stored PE_LIST entry untouched instead of removing it.
+     */
+    public final boolean removeWhenNull;
+    /**
      * Holds the editor that create sets; invokeSuspend reads it.
      */
     public Object writer;
 
     public JsonWriteAction(PeListEntity peListEntity, SessionRepository sessionRepository, Continuation continuation) {
+        this(peListEntity, sessionRepository, true, continuation);
+    }
+
+    public JsonWriteAction(PeListEntity peListEntity, SessionRepository sessionRepository, boolean removeWhenNull, Continuation continuation) {
         super(2, continuation);
         this.payload = peListEntity;
         this.owner = sessionRepository;
+        this.removeWhenNull = removeWhenNull;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        JsonWriteAction jsonWriteAction = new JsonWriteAction(this.payload, this.owner, continuation);
+        JsonWriteAction jsonWriteAction = new JsonWriteAction(this.payload, this.owner, this.removeWhenNull, continuation);
         jsonWriteAction.writer = obj;
         return jsonWriteAction;
     }
@@ -52,10 +62,12 @@
         PreferenceEditor preferenceEditor = (PreferenceEditor) this.writer;
         PreferenceKey preferenceKey = PreferenceKeys.PE_LIST;
         PeListEntity peListEntity = this.payload;
-        // A null payload removes the PE_LIST key instead of writing a JSON null, so readers then
-        // find no entry at all.
+        // A null payload never writes a JSON null. With removeWhenNull set it removes the PE_LIST
+        // key, so readers then find no entry at all; otherwise the stored entry is left as it is.
         if (peListEntity == null) {
-            preferenceEditor.remove(preferenceKey);
+            if (this.removeWhenNull) {
+                preferenceEditor.remove(preferenceKey);
+            }
         } else {
             // The payload is serialized with the owner's shared gson instance. The result must
             // pass the non-null check below before it is stored, or the step throws instead of
